When a click sends EntryActivity on to CardFlowActivity or DefaultFlowActivity, the next screen gets a bare intent. At most it carries loadWebview. Anything else EntryActivity was launched with is dropped at this hop, so the flow screens never see it. This includes data from a notification or a link. The flow activities should receive the launch extras of EntryActivity.

loadWebview must keep its current meaning. It goes along only when EntryActivity's own value is set. A stale copy in the launch extras must not appear on branches that send none today. The reflective session path stays as it is.

The click handler has four branches that start a new activity instead of handing EntryActivity to the reflectively loaded static method. Two of them, CardFlowActivity without a session and DefaultFlowActivity with card flow off, build an Intent, add loadWebview and start it. The other two build the same intents with no extra at all, because loadWebview is null there. All four then call finish. In every case the new Intent is created from scratch with only the activity and the target class, so whatever extras arrived in EntryActivity's own launch intent end at EntryActivity.

That is a real gap for an entry screen. EntryActivity is the screen the app is launched into, and its purpose is to pass the user on. Launch extras are probably meant for whatever comes after it. Today the flow activities cannot read any of them. The only value that survives is the one EntryActivity copied into its loadWebview field, and that one is probably read from the same launch intent.

I want each of the four start paths to carry over the launch extras. The four places repeat nearly the same two statements, differing only in the target class and in whether loadWebview is attached. So I fold them into one private helper that takes the target class, builds the intent, copies the extras, attaches loadWebview when the field is set, starts the activity and finishes EntryActivity. Each branch becomes a single call followed by its existing return where it has one. The rule for what goes into the intent then lives in one place and cannot drift between branches.

I considered a narrower approach: keep the four inline expressions and chain a putExtras onto each one. That leaves the loadWebview rule written four times, twice as an unconditional putExtra and twice as its absence. It is also exactly where the stale-extra problem below would have to be handled four times. The helper decides on the field itself, so the card-flow branch with loadWebview set and the one without it both produce the right intent from the same call.

The careful part is loadWebview inside the copied extras. If EntryActivity was launched with a loadWebview extra but the field is null, copying the bundle blindly would put loadWebview into intents that carry none today. Whatever the field was cleared for would be undone. So the helper removes loadWebview from the copied bundle before adding it, and adds it back only from the field.

When the field is set, its putExtra comes after putExtras, so the field's value wins anyway. Removing the key first keeps the no-field case identical to today for that key. The expression used is the same putExtra call on this.activity.loadWebview as now, so the same overload is chosen and the stored type does not change.

Intent.getExtras returns a fresh Bundle or null, so removing the key from what it returns does not touch EntryActivity's own intent. getIntent on an activity is normally non-null, but the helper checks it anyway. When there are no extras, it skips straight to the loadWebview decision. An EntryActivity started with no extras therefore produces exactly the intents it produces today.

Take an example. EntryActivity is launched with the extra source set to "push", loadWebview is null, and card_flow_enabled is false. Today the final else branch starts DefaultFlowActivity with an intent holding no extras. With the helper, DefaultFlowActivity receives source "push" and still no loadWebview.

A second example: the launch extras hold loadWebview "old", the field is null, card flow is on and there is no session. Today CardFlowActivity starts with no extras. Afterwards it also starts with no loadWebview, because the copied key is removed and the field adds nothing. If the field holds some value instead, with card flow off, DefaultFlowActivity gets loadWebview equal to the field value, just as now, plus any other launch extras.

The two reflective paths, where a session exists and card flow is on, do not start an activity from here. They pass the activity to the static method, so there is no intent to put extras into. I leave them alone. I do extend the comment that already says loadWebview is not forwarded there, so it also says the launch extras are not forwarded. Otherwise a reader could assume the new behaviour covers every branch. The storing of the user value under the card key is unrelated and stays untouched.

Error handling stays where it is. The helper does no reflection and throws nothing of its own beyond what startActivity can throw. Anything it throws still reaches the outer catch in onClick, which rethrows it unchecked, and finish is skipped just as before because it follows startActivity in the helper. The header comment says the flow activities start carrying loadWebview when it is set. I reword it to describe the launch extras and the loadWebview rule. The inline branch comments that say "with no extra" or "with the loadWebview extra" become false, so they are rewritten as well. The helper needs android.os.Bundle, which means one new import.

A test should launch EntryActivity with an extra such as source, click through each of the four starting branches, and check that the started intent carries source and targets the expected class. It should pin down the loadWebview rule in both directions: a launch-intent loadWebview with a null field yields no loadWebview extra, and a set field yields the field's value even when the launch intent holds a different one. It should also confirm that EntryActivity's own intent keeps its loadWebview after the click, and that finish is still called on each of these branches.

@@ -4,8 +4,9 @@
  * resource, and on whether the activity has a current or stored session. With card flow on and a
  * session, the activity is handed to a reflectively found static method instead of a new activity
  * being started; when loadWebview is absent, it first tries to store a user value under a key
- * built from the card number. Otherwise CardFlowActivity or DefaultFlowActivity starts, carrying
- * loadWebview as an extra when it is set.
+ * built from the card number. Otherwise CardFlowActivity or DefaultFlowActivity starts with the
+ * extras EntryActivity was launched with, except that loadWebview is carried only when the field
+ * is set, and then with the field's value.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -44,20 +46,18 @@
                             }
                             throw e;
                         }
-                        // The reflective call replaces starting a flow activity, so the
-                        // loadWebview value is not forwarded on this path.
+                        // The reflective call replaces starting a flow activity, so neither the
+                        // loadWebview value nor the launch extras are forwarded on this path.
                         this.activity.finish();
                         return;
                     }
-                    // Card flow on but no session: CardFlowActivity starts with the loadWebview
-                    // extra.
-                    this.activity.startActivity(new Intent(this.activity, CardFlowActivity.class).putExtra("loadWebview", this.activity.loadWebview));
-                    this.activity.finish();
+                    // Card flow on but no session: CardFlowActivity starts with the launch
+                    // extras and the loadWebview extra.
+                    startFlowAndFinish(CardFlowActivity.class);
                     return;
                 }
                 // With card flow off, DefaultFlowActivity runs whatever the session state.
-                this.activity.startActivity(new Intent(this.activity, DefaultFlowActivity.class).putExtra("loadWebview", this.activity.loadWebview));
-                this.activity.finish();
+                startFlowAndFinish(DefaultFlowActivity.class);
             } else if (this.activity.getResources().getBoolean(R.bool.card_flow_enabled)) {
                 if (this.activity.hasSession || this.activity.hasStoredSession) {
                     try {
@@ -116,21 +116,40 @@
                     this.activity.finish();
                     return;
                 }
-                // Card flow on, no session and no loadWebview: CardFlowActivity starts with no
-                // extra.
-                this.activity.startActivity(new Intent(this.activity, CardFlowActivity.class));
-                this.activity.finish();
+                // Card flow on, no session and no loadWebview: CardFlowActivity starts with the
+                // launch extras but no loadWebview extra.
+                startFlowAndFinish(CardFlowActivity.class);
                 return;
             } else {
-                // Neither loadWebview nor card flow: DefaultFlowActivity starts with no extra.
-                this.activity.startActivity(new Intent(this.activity, DefaultFlowActivity.class));
-                this.activity.finish();
+                // Neither loadWebview nor card flow: DefaultFlowActivity starts with the launch
+                // extras but no loadWebview extra.
+                startFlowAndFinish(DefaultFlowActivity.class);
             }
         } catch (Throwable e) {
             // Any throwable, including an unwrapped cause, leaves onClick here, so a failure skips
             // the finish call of its branch.
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Starts the given flow activity and finishes EntryActivity. The extras EntryActivity was
+    // launched with are carried over, except loadWebview, which comes from the field alone: it is
+    // present with the field's value when the field is set and absent otherwise.
+    private void startFlowAndFinish(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        Intent launchIntent = this.activity.getIntent();
+        // getExtras returns a copy, so removing a key leaves the launch intent unchanged.
+        Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (launchExtras != null) {
+            // A stale loadWebview from the launch intent must not reach a branch that sends none.
+            launchExtras.remove("loadWebview");
+            intent.putExtras(launchExtras);
+        }
+        if (this.activity.loadWebview != null) {
+            intent.putExtra("loadWebview", this.activity.loadWebview);
+        }
+        this.activity.startActivity(intent);
+        this.activity.finish();
     }
 
     // Rethrows any throwable without declaring it
